A click listener built with the wrong variant number, or with a variant and a target that do not belong together, is accepted without complaint today. The mistake only shows up when someone taps the button, as a ClassCastException deep inside the click. Any number outside the known ones is also silently treated as the statements adapter. A wiring mistake should fail when the listener is created, with a message naming the variant, the type it needs and the type it got. Every variant should be tied to exactly one expected target type, and numbers outside that range should be refused.

The listener pairs an int variant with an untyped Object target, and onClick switches on the variant and casts the target to whatever that case expects. The constructor just stores both values. Its own comment says nothing checks that they match. Any mismatch therefore stays hidden until the first click on the view it was attached to. Then the cast in the chosen case throws a ClassCastException, or for a null target a NullPointerException from a parameter check or a dereference. On a rarely used screen that can be a long time after the wiring mistake was made, and the stack trace points here instead of at the caller.

The second weakness is the default branch. Its comment says that every variant not listed, including any value outside 0 to 28, is treated as the statements adapter. The adapter's header uses variant 29, and it only reaches its case by falling through to the default. A typo such as 30, or a negative number, is also accepted and becomes a cast to StatementsAdapter on click. That cast will almost certainly fail if the target is anything else. Variant 29 is a real variant, but it has no label of its own.

What I want is for the pairing to be validated once, at construction. The knowledge of which type each variant needs already exists, but only as the casts scattered through the switch. I am going to state it a second time as data: a static array of Class objects indexed by variant, from 0 through 29. Each entry is the exact type its case casts to, with a short comment naming what that variant does. The constructor looks up the expected type and refuses the variant if it has none. It then uses Class.isInstance to refuse a target of the wrong type. In both cases it throws an IllegalArgumentException naming the variant, and for a wrong type the message also carries the expected class name and the actual class name, or "null".

I considered replacing the int with named constants or an enum. That would be the cleaner long-term shape. But every caller passes a literal int today, the field variant is public, and the task is about catching bad pairs rather than renaming them. An enum would change the constructor's signature for every screen. A table keeps the signature and the field intact and gives the same early failure. Named constants could come later without conflicting with the table.

I also considered doing the check lazily in onClick, wrapping the switch and rethrowing with a better message. That improves the message but not the timing, and timing is the whole point. A listener built on screen creation with a bad target would still crash only on the tap.

Null targets fall out naturally. isInstance returns false for null, so a null target is refused at construction for every variant. No variant can act on a null target: cases like 0 or 14 call Checks.checkParameterNotNull on it, and cases like 2, 10 or 19 dereference it directly. Refusing it up front therefore changes no outcome that ever worked. It only moves the failure earlier. The comments in case 2 and case 19 say a null target fails there with a NullPointerException. That can no longer happen, so those comments have to be rewritten to say the constructor already refuses null.

Shared types need care. Variants 16 and 27 both expect ContentSearchBinding, so the table simply lists that class twice. Variant 23 expects IconHandler, which may be an interface. isInstance handles interfaces and subclasses alike, so a concrete handler or a subclass of a listed activity passes. Variant 3 casts to SimpleDialog. A dialog class that passes itself for variant 3 is therefore expected to be a SimpleDialog subclass, which is probably so, since its click would crash today otherwise. Variant 20 casts to com.google.android.material.datepicker.l_2, and I put that same fully qualified class literal in the table without assuming anything more about it.

With 29 now a proper variant, the default branch becomes case 29, and a new default is added after it. Since the constructor refuses anything outside 0 to 29, the new default is unreachable in practice. I still give it an IllegalStateException naming the variant rather than letting it fall silent, because the field is final but the switch could drift from the table if someone adds a case later. The old default comment about values outside 0 to 28 becomes false and goes away. The header comment says a mismatch fails with a ClassCastException on click, the constructor's Javadoc says the match is unchecked, and the field's Javadoc says only that the type must match. All three have to be rewritten to describe the new check.

The lookup goes through a small static helper that returns null for an out-of-range variant. The constructor uses it, and a unit test can use it too. It stays package-private, since no screen needs to ask the question itself. No new imports are needed. Every class in the table is already imported for its cast, IllegalArgumentException and IllegalStateException are in java.lang, and the l_2 reference is fully qualified just as in case 20.

Here is one example. Suppose a screen wires a button with new ViewClickListener(3, someActivity), where someActivity is not a SimpleDialog. Today construction succeeds, and the first tap throws a ClassCastException at the SimpleDialog cast in case 3. With the check, construction throws an IllegalArgumentException. Its message says that click variant 3 needs a target of type alerts.SimpleDialog and names the activity's class, and the stack trace points at the line that built the listener.

A second example is new ViewClickListener(29, statementsAdapter2), as the adapter's header does. Today it lands in the default and runs the scroll helper if one is set. With the check, TARGET_TYPES[29] is StatementsAdapter and the adapter passes. The click then goes to the explicit case 29, which runs the same statements, so the behaviour is identical. By contrast, new ViewClickListener(30, statementsAdapter2), or any negative variant, used to run the adapter's scroll helper on click. It is now refused with a message saying the variant is unknown and must be between 0 and 29. That is a deliberate change in what callers see, and the task asks for it.

For every other pairing the program makes today, the result stays the same. Activities pass themselves for their own variant, the search and list screens pass their bindings for 16 or 27 and 18, and the picker sheet passes itself for 19. Each of these is probably an instance of the listed type, since each click would already fail otherwise. The onClick bodies keep their casts and checks unchanged, so what each click does is untouched.

A test should build a listener for each variant from 0 to 29 with a matching target and expect success. It should build one with a mismatched target, with a null target, and with variants -1 and 30, and expect an IllegalArgumentException each time. It should also check that the message names both the expected and the actual type. A last check that the table has exactly 30 entries would catch someone adding or dropping a table entry without updating the test.

@@ -4,7 +4,9 @@
  * through handleBack, scroll a screen's scroll view or list to its top, or close a dialog or
  * sheet. Others clear a text field, toggle whether a password field shows its text, open a date
  * filter dialog, or run a statements adapter's scroll helper. The held object must be of the type
- * its variant casts to, or the click fails with a ClassCastException.
+ * its variant casts to. The constructor checks this: an unknown variant, or a target of the wrong
+ * type (null included), is refused there with an IllegalArgumentException instead of failing with
+ * a ClassCastException on the first click.
  */
 package app.audit.ui;
 
@@ -68,20 +70,112 @@
 import runtime.Checks;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * The type each variant casts its target to in onClick, indexed by variant. A variant is valid
+     * only if it has an entry here, and a target is accepted only if it is an instance of that
+     * entry's type. Keep this in step with the switch in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        // 0: back from the orders audit details screen
+        OrdersAuditDetailsActivity.class,
+        // 1: remittance details list back to its first item
+        RemittanceDetailsActivity.class,
+        // 2: back from the validation report
+        ValidationReportActivity.class,
+        // 3: close a simple dialog
+        SimpleDialog.class,
+        // 4: TORBEDOR remittance scroll view to the top
+        TORBEDORRemittanceActivity.class,
+        // 5: TORBEDOR sub-remittance scroll view to the top
+        TORBEDORSubRemittanceActivity.class,
+        // 6: back from the privacy policy
+        PrivacyPolicyActivity.class,
+        // 7: Santander remittance details scroll to the top
+        SantanderRemittanceDetailsActivity.class,
+        // 8: VCO sub-remittances list back to its first item
+        VCOSubRemittancesActivity.class,
+        // 9: UNIFI remittance details scroll view to the top
+        UNIFIRemittanceDetailsActivity.class,
+        // 10: back from the legal notices
+        LegalNoticesActivity.class,
+        // 11: VCOM400 remittance scroll view to the top
+        VCOM400RemittanceActivity.class,
+        // 12: VCOM400 sub-remittance scroll view to the top
+        VCOM400SubRemittanceActivity.class,
+        // 13: back from the push notification settings
+        PushNotificationsActivity.class,
+        // 14: back from the object audit details
+        ObjectAuditDetailsActivity.class,
+        // 15: back from the object audit error screen
+        ObjectAuditErrorActivity.class,
+        // 16: search results back to the first result
+        ContentSearchBinding.class,
+        // 17: back from the supervisor report
+        SupervisorReportActivity.class,
+        // 18: list screen recycler back to its first item
+        ListScreenBinding.class,
+        // 19: close the group picker sheet
+        GroupPickerSheet.class,
+        // 20: date picker action
+        com.google.android.material.datepicker.l_2.class,
+        // 21: back from the transactions details
+        TransactionsDetailsActivity.class,
+        // 22: clear the attached text field
+        ClearTextIcon.class,
+        // 23: let the icon handle the click itself
+        IconHandler.class,
+        // 24: toggle password masking
+        PasswordToggleIcon.class,
+        // 25: back from the net situation report
+        NetSituationActivity.class,
+        // 26: back from the negative receipt details
+        NegativeReceiptDetailsActivity.class,
+        // 27: treasury search results back to the first result
+        ContentSearchBinding.class,
+        // 28: open the forecast date filter dialog
+        TreasurySubGroupsActivity.class,
+        // 29: run the statements adapter's scroll helper
+        StatementsAdapter.class,
+    };
+
     public final int variant;
     /**
      * The activity, dialog, binding, icon or adapter the click acts on; its type must match what
-     * the variant's case casts it to.
+     * the variant's case casts it to, which the constructor checks.
      */
     public final Object view;
 
     /**
-     * Variant and target are fixed for the listener's life; nothing checks here that they match
-     * each other.
+     * Variant and target are fixed for the listener's life. The variant must be one of 0 to 29,
+     * and the target must be an instance of the type that variant's case casts to; otherwise an
+     * IllegalArgumentException naming the variant, the expected type and the actual type is thrown
+     * here, so a wiring mistake shows where the listener is built rather than on the first click.
+     * A null target is refused for every variant.
      */
     public ViewClickListener(int variant, Object view) {
+        Class<?> expected = targetTypeOf(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown click variant " + variant + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "Click variant " + variant + " needs a target of type " + expected.getName()
+                            + " but got " + (view == null ? "null" : view.getClass().getName()));
+        }
         this.variant = variant;
         this.view = view;
+    }
+
+    /**
+     * The type a variant's target must have, or null when the variant is not one this listener
+     * knows.
+     */
+    static Class<?> targetTypeOf(int variant) {
+        if (variant < 0 || variant >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[variant];
     }
 
     // The variant selects which screen or component handles the click.
@@ -117,8 +211,8 @@
                     ((RecyclerView) binding.mainView).smoothScrollToPosition(0);
                     return;
                 }
-            // Unlike case 0, there is no null check on the cast target; a null one fails with a
-            // NullPointerException at handleBack.
+            // Unlike case 0, there is no null check on the cast target; none is needed, since the
+            // constructor already refuses a null target.
             case 2:
                 {
                     ((ValidationReportActivity) target).handleBack();
@@ -288,7 +382,7 @@
                     binding.recycler.smoothScrollToPosition(0);
                     return;
                 }
-            // No null check here; a null target fails with a NullPointerException.
+            // No null check here; the constructor already refuses a null target.
             case 19:
                 ((GroupPickerSheet) target).close(false, false);
                 return;
@@ -380,10 +474,9 @@
                     dialog.display(fragments, "date_filter");
                     return;
                 }
-            default:
-                {
-                    // Every variant not listed above, including any value outside 0 to 28, is
-                    // treated as the statements adapter; its scroll helper runs only when one is
+            case 29:
+                {
+                    // The statements adapter's header; its scroll helper runs only when one is
                     // set.
                     StatementsAdapter statementsAdapter = (StatementsAdapter) target;
                     Checks.checkParameterNotNull(statementsAdapter, "this$0");
@@ -393,6 +486,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor refuses any variant without a target type, so this is reached
+                // only if a case is missing for an entry in TARGET_TYPES.
+                throw new IllegalStateException("Unknown click variant " + this.variant);
         }
     }
 }
